When a finger presses one of the calculator buttons and then slides off it, the button stays shrunk for the rest of the gesture. On release it still plays the release haptic and grows back, even though the platform no longer fires a click for a release outside the view. The feedback suggests a key press that never happens. Sliding off a button should restore its size at the moment the finger leaves, quietly, and leave it unpressed until the next touch. The release haptic should only play when the release can still click.

Today `onTouch` reacts to only three actions. ACTION_DOWN (0) plays haptic 3 and calls `animateDown`. ACTION_UP (1) and ACTION_CANCEL (3) play haptic 7 and call `animateUp`. Every other action, including ACTION_MOVE (2), falls through the `action != 0` branch and does nothing. So the listener has no idea where the finger is between down and up. Once the view shrinks to 0.85 it stays shrunk until the finger lifts, wherever the finger has wandered.

That clashes with how the view itself treats the gesture. A standard clickable view drops its pressed state once the finger leaves its bounds plus the touch slop, and a later ACTION_UP no longer performs a click. Because `onTouch` returns false, the view's own handling still runs, so buttons probably behave exactly that way. The result is mixed signals. The button looks pressed while dragged far away, then gives a confirming "release" haptic on lift, and nothing happens.

Take a view 200 by 100, and suppose the slop is 8. DOWN at (100, 50) plays haptic 3 and shrinks the view. MOVE to (250, 50) does nothing today, and the view stays at 0.85. UP at (250, 50) plays haptic 7 and grows it back, but no click follows. With the new logic, the same MOVE finds 250 at or beyond 200 + 8, so the view grows back to 1.0 silently and is marked unpressed. The UP then does nothing at all. A gesture that never leaves the view, say DOWN and UP both at (100, 50), behaves exactly as now: haptic 3 with a shrink, then haptic 7 with a grow.

The listener needs to remember whether the current gesture is still a press, so I am adding a `pressed` flag. DOWN sets it. A MOVE outside the slop-extended bounds clears it and calls `animateUp` without a haptic. UP and CANCEL clear the flag and then play haptic 7 and grow the view, but only if the flag is still set. I considered shrinking again when the finger slides back in. But the platform does not re-press a view in that case, and a release after re-entry still does not click. Re-shrinking would reintroduce the same false signal, so the view stays unpressed until the next ACTION_DOWN.

For the bounds test I use `ViewConfiguration.get(view.getContext()).getScaledTouchSlop()` rather than a hand-picked margin. That matches the tolerance the view probably uses to decide whether a click still counts, and it scales with density. The comparison runs on `motionEvent.getX()` and `getY()`, which arrive in the view's local, unscaled coordinates, against `getWidth()` and `getHeight()`, which are layout sizes. The shrink to 0.85 therefore does not narrow the hit area. That matters, or a finger near the edge would count as "outside" simply because the view got smaller under it. The check is inclusive of minus slop on the low side and exclusive of size plus slop on the high side. This needs a new import for `ViewConfiguration`.

The two animation methods are copies of each other that differ only in the target value. Adding a third call site for the grow-back on MOVE makes that duplication more costly, so I am folding the body into one `animateTo(float)`. The comment about starting from the current scale moves with it. It is even more relevant now: a slide-off during the 100 ms shrink cancels the running pair and grows back from wherever the scale is, for example 0.9. `animateDown` and `animateUp` keep their names and public signatures as one-line delegations, so anything calling them still works, and the call site that builds the listener with a button is untouched.

One deliberate difference concerns CANCEL. Today CANCEL always plays haptic 7. With the flag, a CANCEL that arrives after the finger has already slid off plays nothing, because the view is already back at full size and the press is already over. A CANCEL during a live press, such as a parent taking over a scroll, still plays haptic 7 and restores the size as before. The existing comment about parents still holds, and I am keeping it.

Other edge cases are mild. Multi-touch pointer actions are not 0, 1, 2 or 3 from `getAction()`, so they stay ignored as they are today. A MOVE while the flag is already clear does nothing, so repeated moves outside do not restart animations. The whole body remains inside the same try/catch, so any exception from the new bounds check is swallowed like the others. The class header comment also needs a sentence on the slide-off behaviour, since it currently says release always plays the second haptic.

A test should pin down several cases. DOWN, MOVE far outside, then UP should give one haptic 3, no haptic 7, and a final scale target of 1.0 set at the MOVE. DOWN, then a MOVE just inside the slop margin, then UP should keep the original pair of haptics. DOWN, out, back in, then UP should stay unpressed with no second shrink. DOWN then CANCEL should still give haptic 7. The listener should also keep returning false in every case.

@@ -2,18 +2,22 @@
  * Gives a pressed view tactile and visual feedback. On touch down it plays a haptic effect and
  * shrinks the view to 85% scale; on release or cancel it plays another haptic effect and grows the
  * view back to full size. Both animations run for 100 ms on X and Y together, and the two animator
- * fields hold the running pair so that the next press or release can cancel it first.
+ * fields hold the running pair so that the next press or release can cancel it first. If the
+ * finger slides off the view beyond the touch slop, the view grows back without a haptic and stays
+ * unpressed for the rest of the gesture, so the release haptic only plays when a click can follow.
  */
 package app.calculator;
 
 import android.animation.ObjectAnimator;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 public final class PressScaleTouchListener implements View.OnTouchListener {
     public ObjectAnimator scaleXAnimator;
     public ObjectAnimator scaleYAnimator;
+    public boolean pressed;
     public final View target;
 
     public PressScaleTouchListener(View view) {
@@ -36,13 +40,13 @@
         this.scaleYAnimator.cancel();
     }
 
-    public final void animateDown() {
+    public final void animateTo(float scale) {
         cancelAnimations();
         // Given a single target value, ObjectAnimator starts from the current scale, so an
         // interrupted shrink at, for example, 0.9 grows back from 0.9.
-        ObjectAnimator ofFloat = ObjectAnimator.ofFloat(this.target, View.SCALE_X, 0.85f);
+        ObjectAnimator ofFloat = ObjectAnimator.ofFloat(this.target, View.SCALE_X, scale);
         this.scaleXAnimator = ofFloat;
-        ObjectAnimator ofFloat2 = ObjectAnimator.ofFloat(this.target, View.SCALE_Y, 0.85f);
+        ObjectAnimator ofFloat2 = ObjectAnimator.ofFloat(this.target, View.SCALE_Y, scale);
         this.scaleYAnimator = ofFloat2;
         ofFloat.setDuration(100L);
         this.scaleYAnimator.setDuration(100L);
@@ -52,18 +56,23 @@
         this.scaleYAnimator.start();
     }
 
+    public final void animateDown() {
+        animateTo(0.85f);
+    }
+
     public final void animateUp() {
-        cancelAnimations();
-        ObjectAnimator ofFloat = ObjectAnimator.ofFloat(this.target, View.SCALE_X, 1.0f);
-        this.scaleXAnimator = ofFloat;
-        ObjectAnimator ofFloat2 = ObjectAnimator.ofFloat(this.target, View.SCALE_Y, 1.0f);
-        this.scaleYAnimator = ofFloat2;
-        ofFloat.setDuration(100L);
-        this.scaleYAnimator.setDuration(100L);
-        this.scaleXAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        this.scaleYAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        this.scaleXAnimator.start();
-        this.scaleYAnimator.start();
+        animateTo(1.0f);
+    }
+
+    /**
+     * Event coordinates are local and unscaled, so the shrink does not narrow the area that still
+     * counts as inside; the touch slop gives the same tolerance the view uses for its click.
+     */
+    public final boolean isInside(View view, MotionEvent motionEvent) {
+        float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= -slop && y >= -slop && x < view.getWidth() + slop && y < view.getHeight() + slop;
     }
 
     @Override
@@ -71,16 +80,26 @@
         // Any exception from haptics or animation is swallowed so that touch dispatch carries on.
         try {
             int action = motionEvent.getAction();
-            if (action != 0) {
+            if (action == 0) {
+                this.pressed = true;
+                view.performHapticFeedback(3);
+                animateDown();
+            } else if (action == 2) {
+                // Action 2 is ACTION_MOVE. Once the finger leaves the view plus the touch slop, a
+                // release no longer clicks, so grow back quietly and stay unpressed until the next
+                // ACTION_DOWN, even if the finger comes back.
+                if (this.pressed && !isInside(view, motionEvent)) {
+                    this.pressed = false;
+                    animateUp();
+                }
+            } else if (action == 1 || action == 3) {
                 // Action 1 is ACTION_UP and 3 is ACTION_CANCEL, so a gesture taken over by a
                 // parent view still restores the size.
-                if (action == 1 || action == 3) {
+                if (this.pressed) {
+                    this.pressed = false;
                     view.performHapticFeedback(7);
                     animateUp();
                 }
-            } else {
-                view.performHapticFeedback(3);
-                animateDown();
             }
         } catch (Exception unused) {
         }
